CleverTapConstants mixes page view names for full screens with names for bottom sheets, and nothing says reliably which is which. The spelling does not help: some bottom sheet values carry a marker at the front, some at the end, and the marker itself is spelled in several ways, so a prefix or suffix match misses some of them. Code that holds a page view name should be able to ask whether it belongs to a bottom sheet and get the right answer for every name declared in this object. Existing property names and recorded values must stay exactly as they are.

CleverTapConstants is a flat object of string properties, and its header says it has no methods. Full screens and bottom sheets sit side by side in it: PAGE_VIEW_BUSINESS_CATEGORY, whose value is business_category, is directly followed by PAGE_VIEW_BLOCKED_BOTTOM_SHEET, whose value is blocked_bottom_sheet. A developer can usually tell them apart by reading the property name. Code that only holds the string has to guess from its spelling, and the spelling is not consistent enough for that.

The values follow at least four patterns. PAGE_VIEW_CALL_HISTORY_IVR_BOTTOM_SHEET is bottom_sheet_ivr, with the marker in front. The all active calls sheet is bottm_sheet_all_active_calls, and its own comment warns that a prefix match on bottom_sheet does not find it. The create tag sheet is bottamsheet_create_tag, with another spelling and no underscore inside the marker. The add task sheet is select_add_task_bottom_sheet, with the marker at the end. A caller who writes a prefix test after looking at one group gets wrong answers for the others, and nothing signals the mistake.

The obvious cleanup would be to normalise the values, and I rule that out. These strings are page view names, and the constants object belongs to the clevertap module, so they are probably already recorded as screen names in analytics. Correcting bottm_sheet to bottom_sheet would then split one screen's history across two names. The property names have to stay as well: LocalAllCallHistoryActivity and CatalogHiddenItemFragment, for example, pass properties of CleverTapConstants to their base class constructors. So the inconsistent strings remain, and the knowledge of which ones are bottom sheets has to be stated next to them.

I also consider a looser text test, such as looking for the fragment sheet anywhere in the value. It would cover the four patterns above, and it is shorter. However, it still makes the answer depend on how a name happens to be spelled, and the marker has already drifted into bottm_sheet and bottamsheet. It would also answer true for a future full screen whose name contains that fragment for some unrelated reason. An explicit membership list says what is meant and does not care about spelling, so I prefer it even though it has to be maintained.

To keep that maintenance cheap, I put one small private set directly below each run of names instead of one long list at the bottom. CALL_HISTORY_BOTTOM_SHEETS sits under the all active calls sheet, BUSINESS_AND_BLOCK_BOTTOM_SHEETS under the blocked sheet, TAG_ALERT_AND_BALANCE_BOTTOM_SHEETS under the balance exhausted sheet, and CUSTOMER_BOTTOM_SHEETS under the add customer sheet. Someone who declares a new bottom sheet then has the matching set in view. The sets refer to the properties and never repeat the literals, so a set cannot disagree with the value it describes. At the end of the object the four sets are joined into BOTTOM_SHEETS, and isBottomSheetPageView checks membership in it.

Position starts to matter with this design. Property initializers in a Kotlin object run from top to bottom, so each set must come after the names it lists, and BOTTOM_SHEETS must come after all four sets. The header currently claims that there is no required order between entries and that there are no methods, and both claims become false. I rewrite that part to say that the names may stand in any order among themselves while the sets have to follow them. The short comment above the object gains a mention of the new function, and the warning about bottm_sheet now points the reader to it.

Two inputs show the difference. For bottm_sheet_all_active_calls, the object offers nothing to ask today, and a caller's startsWith("bottom_sheet") returns false, which is wrong. With the new function the string is found in BOTTOM_SHEETS through CALL_HISTORY_BOTTOM_SHEETS, and the result is true. For business_category, the same prefix test returns false, which happens to be right. The new function also returns false, but it does so because PAGE_VIEW_BUSINESS_CATEGORY is in none of the sets.

The match is exact and case-sensitive, because that is how String equality works in a set. bottamsheet_create_tag gives true, while the same text with a capital T in Tag gives false. I leave it that way, since the properties are the source of these strings and a differently cased string is not one of them. An empty or unknown string also gives false. That makes forgetting to list a new bottom sheet the one real hazard, so the KDoc on the function says that a new sheet has to be added to its set too.

The four sets and BOTTOM_SHEETS are private, so the only new public member is isBottomSheetPageView. Java code can call it through INSTANCE, the same way it reaches the getters. I keep the names as plain vals and do not turn them into const val, because that would remove the getters which Java callers use. Nothing starts calling the function as part of this work, so what gets recorded for each screen does not change.

A test should check at least one value from each spelling pattern: bottom_sheet_ivr, bottm_sheet_all_active_calls, bottamsheet_call_alert_custome and select_file_size_bottom_sheet should all give true. It should also check that business_category and business_import_content give false, along with an unknown string and a wrongly cased one. The most useful guard is a test that goes through every property whose name contains BOTTOM_SHEET or BOTTOMSHEET and expects true for its value, since that catches a new sheet which nobody listed.

@@ -1,14 +1,19 @@
 /*
- * Holds a flat set of string names for screens and bottom sheets, grouped loosely by a feature
- * prefix in each property name, with no methods, no shared state and no required order between
- * entries. Each entry is a plain val inside a Kotlin object rather than a const val, so it is read
+ * Holds string names for screens and bottom sheets, grouped loosely by a feature prefix in each
+ * property name, plus a check that tells whether a name belongs to a bottom sheet. Nothing here
+ * changes once the object is initialized. The names may stand in any order among themselves, but
+ * each BOTTOM_SHEETS set has to come below the names it lists, because property initializers run
+ * from top to bottom.
+ *
+ * Each name is a plain val inside a Kotlin object rather than a const val, so it is read
  * through the singleton at run time instead of being inlined where it is used; Java callers reach
  * it through INSTANCE and a getter.
  */
 package com.torlevel.modules.clevertap
 
 // Page-view name constants for balance, blocked, bottom-sheet, business, caller tune,
-// call forwarding and call history screens, each exposed through a property.
+// call forwarding and call history screens, each exposed through a property, with
+// isBottomSheetPageView to tell the bottom sheets from the full screens.
 object CleverTapConstants {
 
 
@@ -26,9 +31,15 @@
     val PAGE_VIEW_CALL_HISTORY_IVR_BOTTOM_SHEET = "bottom_sheet_ivr"
     /**
      * This value's prefix is bottm_sheet, unlike the bottom_sheet values above, so a search or
-     * prefix match on bottom_sheet does not find it.
+     * prefix match on bottom_sheet does not find it; isBottomSheetPageView does.
      */
     val PAGE_VIEW_CALL_HISTORY_ALL_ACTIVE_CALLS_BOTTOM_SHEET = "bottm_sheet_all_active_calls"
+    private val CALL_HISTORY_BOTTOM_SHEETS = setOf(
+        PAGE_VIEW_CALL_HISTORY_BACKUP_NUMBER_INFO_BOTTOM_SHEET,
+        PAGE_VIEW_CALL_HISTORY_CLOSED_HOURS_BOTTOM_SHEET,
+        PAGE_VIEW_CALL_HISTORY_IVR_BOTTOM_SHEET,
+        PAGE_VIEW_CALL_HISTORY_ALL_ACTIVE_CALLS_BOTTOM_SHEET
+    )
     val PAGE_VIEW_BUSINESS_SELECT_ADDRESS_FROM_MAP = "business_select_from_map"
     val PAGE_VIEW_CALL_FORWARDING_PARENT = "call_forwarding_parent"
     val PAGE_VIEW_CALL_FORWARDING = "call_forwarding"
@@ -67,6 +78,12 @@
     val PAGE_VIEW_BUSINESS_VERIFICATION_BOTTOM_SHEET = "business_verification_bottom_sheet"
     val PAGE_VIEW_BUSINESS_CATEGORY = "business_category"
     val PAGE_VIEW_BLOCKED_BOTTOM_SHEET = "blocked_bottom_sheet"
+    private val BUSINESS_AND_BLOCK_BOTTOM_SHEETS = setOf(
+        PAGE_VIEW_BUSINESS_DETAILS_CATEGORY_BOTTOM_SHEET,
+        PAGE_VIEW_BLOCK_CONTACT_BOTTOM_SHEET,
+        PAGE_VIEW_BUSINESS_VERIFICATION_BOTTOM_SHEET,
+        PAGE_VIEW_BLOCKED_BOTTOM_SHEET
+    )
     /**
      * The next five values use the bottamsheet prefix; this one ends in an uppercase Tag while the
      * following two end in lowercase tag.
@@ -77,6 +94,14 @@
     val PAGE_VIEW_BOTTOMSHEET_CALL_ALERT_CLOSED_HOURS = "bottamsheet_call_alert_closed_hours"
     val PAGE_VIEW_BOTTOMSHEET_CALL_ALERT_CUSTOME = "bottamsheet_call_alert_custome"
     val PAGE_VIEW_BALANCE_EXHAUSTED_BOTTOM_SHEET = "balance_exhausted_bottom_sheet"
+    private val TAG_ALERT_AND_BALANCE_BOTTOM_SHEETS = setOf(
+        PAGE_VIEW_BOTTOMSHEET_UPDATE_TAG,
+        PAGE_VIEW_BOTTOMSHEET_ALREADY_EXIST_TAG,
+        PAGE_VIEW_BOTTOMSHEET_CREATE_TAG,
+        PAGE_VIEW_BOTTOMSHEET_CALL_ALERT_CLOSED_HOURS,
+        PAGE_VIEW_BOTTOMSHEET_CALL_ALERT_CUSTOME,
+        PAGE_VIEW_BALANCE_EXHAUSTED_BOTTOM_SHEET
+    )
     /**
      * From here the names put BOTTOM_SHEET first but the values put bottom_sheet last, for example
      * select_assign_user_bottom_sheet.
@@ -87,6 +112,14 @@
     val PAGE_VIEW_BOTTOM_SHEET_SELECT_ADD_TASK = "select_add_task_bottom_sheet"
     val PAGE_VIEW_BOTTOM_SHEET_FILE_SIZE = "select_file_size_bottom_sheet"
     val PAGE_VIEW_BOTTOM_SHEET_ADD_CUSTOMER = "add_customer_bottom_sheet"
+    private val CUSTOMER_BOTTOM_SHEETS = setOf(
+        PAGE_VIEW_BOTTOM_SHEET_SELECT_ASSIGN_USER,
+        PAGE_VIEW_BOTTOM_SHEET_SELECT_ADD_LEAD_STAGE,
+        PAGE_VIEW_BOTTOM_SHEET_SELECT_ADD_TAGS,
+        PAGE_VIEW_BOTTOM_SHEET_SELECT_ADD_TASK,
+        PAGE_VIEW_BOTTOM_SHEET_FILE_SIZE,
+        PAGE_VIEW_BOTTOM_SHEET_ADD_CUSTOMER
+    )
     /**
      * No two values in this object are equal; keep new entries distinct so that each name stays
      * tied to a single screen.
@@ -94,4 +127,17 @@
     val PAGE_VIEW_BUSINESS_IMPORT_PARENT = "business_import_parent"
     val PAGE_VIEW_BUSINESS_IMPORT_START = "business_import_start"
     val PAGE_VIEW_BUSINESS_IMPORT_CONTENT = "business_import_content"
+
+    // ── Bottom sheet lookup ───────────────────────────────────────────────────
+    private val BOTTOM_SHEETS = CALL_HISTORY_BOTTOM_SHEETS +
+        BUSINESS_AND_BLOCK_BOTTOM_SHEETS +
+        TAG_ALERT_AND_BALANCE_BOTTOM_SHEETS +
+        CUSTOMER_BOTTOM_SHEETS
+
+    /**
+     * Tells whether [pageView] is the name of a bottom sheet rather than a full screen. The match
+     * is exact and case-sensitive, and a name missing from the sets above gives false, so a new
+     * bottom sheet has to be added to the set below its group as well.
+     */
+    fun isBottomSheetPageView(pageView: String): Boolean = pageView in BOTTOM_SHEETS
 }
